The shortcut panel tests only ever check one mouse position, 100 and 200, spelled out in a hard-coded list of thirteen commands. Nothing checks that another position, including the ends of the coordinate range, reaches the commands unchanged. Nothing checks that repeated clicks keep sending the same position. Nothing follows a floating-button tap through to the panel it opens. Today the tap test only inspects the extras in the started intent. I want these cases covered so that a panel which ignores or loses its position fails a test. The button order and the floating-button lookup should live in one place rather than being copied.

The first test builds ShotCut with an intent that carries CurMousePosX 100 and CurMousePosY 200. It clicks nine buttons listed in a local int array and compares what the stand-in server logged against a literal list of thirteen strings. The comment says the first four commands carry the position, and the literal list bears that out: "mouse 2 100 200", "mouse 1 100 200", "mouse 2 100 200", "mouse 1 100 200". The other nine entries, from "keys 74" to "custom 1", contain no position. That is all the coverage of how the panel uses its extras.

This has a weakness. Suppose the panel read the extras with a default of 100 and 200, or kept a stale value, or mixed up x and y. With x 100 and y 200, a swap would show up, but a default that happens to equal the test input would not. The test can also not show whether the edge values survive. Position 0 or 32767 could be clamped or treated as "unset" somewhere, and the single input would never reveal it.

The floating-button test has a separate gap. It proves that a tap starts ShotCut with 16383 in both extras, and it stops there. Whether that intent, once handed to ShotCut, produces commands with 16383 is never exercised. So the path the user actually takes, from tapping the floating button to pressing a shortcut, is only checked in two disconnected halves.

To write more cases without copying the thirteen-line literal each time, I first pull the fixed parts out. The nine ids become one static array, in the order the tests click them, with a small method that clicks them all on a given ShotCut. A second method builds the expected list for any x and y. It puts "mouse 2 x y" and "mouse 1 x y" twice at the front, then the nine fixed entries exactly as they stand today. For 100 and 200 it yields the same thirteen strings the first test asserts now, so that test keeps its check and gets shorter.

I considered describing each button's commands separately, so that every button could be tested alone. The present lines do not tell me which button yields which of the thirteen lines. Nine buttons give thirteen lines, so four of the lines are extra ones from buttons that send more than one, but the split is not pinned down. Asserting a per-button mapping would mean guessing. Clicking the whole set and comparing the whole list is what the existing test already establishes. Varying only the position keeps every new assertion on that ground.

The first new case opens the panel at x 0 and y 32767. Today nothing asserts anything for these values. With the new lines, the expected list starts with "mouse 2 0 32767", "mouse 1 0 32767", "mouse 2 0 32767", "mouse 1 0 32767", followed by "keys 74" and the rest unchanged. The two values differ, so a swap shows up as "mouse 2 32767 0". Zero is a value a careless "if not set" check could eat, and 32767 is the same number the fixed "mouse 5 32767 32767" line uses. I then click the set a second time on the same panel and wait for twenty-six commands. The expectation is the thirteen-line list twice in a row. That shows the panel still sends the position it was opened with after its first round of clicks, instead of resetting it.

The commands helper waits until at least the given count is logged and then returns everything. Because of that, comparing against exactly twenty-six lines also catches any extra line that has arrived by then, the same as the existing thirteen-line check. I use a fresh port, 20304, so the new test does not share a server with the others. tearDown already stops all servers after each test.

The second new case covers the floating button end to end. It builds RemoteCtrlActivity on port 20305, finds the FloatView, and taps it with down and up both at (30, 30). The existing test shows a one-pixel move between down and up still counts as a tap, so a zero-pixel move is a tap too. The started intent is passed straight to Robolectric.buildActivity for ShotCut. After clicking the nine buttons, the last thirteen commands must equal the expected list for 16383 and 16383, starting with "mouse 2 16383 16383". I also check that the panel's window width is a third of the screen width, as the first test does. That repeats for this route that the panel set itself up normally.

One subtlety there: to make the FloatView appear, the test first taps the remote picture, just as the existing floating test does. That tap may well send mouse commands of its own, since the picture stands for the remote screen. The existing floating test never looks at the server, so it does not say. I therefore cannot compare the whole log. Counting a snapshot before the clicks is fragile, because commands from the picture tap could still be in flight. Instead I wait until "custom 1" appears in the log. It is the final line the panel sends. The commands travel in order over the one link, so once it is there every earlier line is there too. Then I compare the last thirteen entries. If fewer than thirteen arrived, subList throws and the test fails, which is the right outcome.

Finding the FloatView is currently inline in the floating test: it taps the picture, reads the window manager shadow's views, and filters for FloatView. The new test needs exactly the same steps, so they move into a static method that takes the activity and returns the FloatView. The existing test calls it in place of those lines, and its comments move with the code. The assertions that follow, the clamp to display size minus 70, the clamp to 0, no activity after a drag, and the 16383 extras after a tap, stay as they are.

I give the new helpers package-level static visibility, like linkedServer, commands and touch. They need no new imports: Arrays, List, View, FloatView, ShadowWindowManagerImpl and Shadow are all imported already, and waitFor comes from the static AppTestSupport import that commands already uses with the same lambda form. The lambda in the second new test captures server, which is effectively final there.

The ids stay the same negative literals, in the same order. The first test therefore clicks the same buttons in the same sequence and still expects the same thirteen strings for 100 and 200. Its comment still describes the clicking, worded for a fixed order now kept in one place. The intent comment about the first four commands carrying the coordinates stays true and stays where it is.

What the new tests pin down is that the position given to the panel, whichever way it is given, appears unchanged in the four mouse commands. That includes 0 and 32767, distinct x and y, a second round of clicks, and the 16383 the floating button supplies. Every other command stays independent of the position. None of the existing checks is removed or loosened.

@@ -71,6 +71,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	// The shortcut panel's nine buttons, in the order the tests click them.
+	static final int[] SHORTCUT_IDS = { -1610415613, -1610415615, -1610415611, -1610415614, -1610415612,
+			-1610415610, -1610415609, -1610415608, -1610415616 };
+
+	static void clickShortcuts(ShotCut shotCut) {
+		for (int id : SHORTCUT_IDS)
+			shotCut.findViewById(id).performClick();
+	}
+
+	static List<String> shortcutCommands(int x, int y) {
+		// Clicking every button once in SHORTCUT_IDS order yields thirteen commands. Only the
+		// first four carry the position the panel was opened with; the rest are the same for
+		// any position.
+		String mouse2 = "mouse 2 " + x + " " + y;
+		String mouse1 = "mouse 1 " + x + " " + y;
+		return Arrays.asList(mouse2, mouse1, mouse2, mouse1, "keys 74", "keys 1B", "keys 5B 44",
+				"mouse 5 32767 32767", "mouse 4 32767 32767", "keys 21", "keys 22", "keys 5B", "custom 1");
+	}
+
+	static FloatView floatingButton(RemoteCtrlActivity activity) {
+		View picture = activity.findViewById(RemoteCtrlActivityTest.ID_IMG_SHOWREAL);
+		// After this tap on the picture, the floating button is looked up among the views the
+		// window manager holds.
+		touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 4f, picture.getHeight() / 4f);
+		touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 4f, picture.getHeight() / 4f);
+
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+		return (FloatView) windows.stream().filter(v -> v instanceof FloatView).findFirst().get();
+	}
+
 	@Test
 	public void shortcutPanelButtonsSendTheirCommands() throws Exception {
 		StandInServer server = linkedServer(20301);
@@ -79,15 +109,10 @@
 		Intent intent = new Intent().putExtra("CurMousePosX", 100).putExtra("CurMousePosY", 200);
 		ShotCut shotCut = Robolectric.buildActivity(ShotCut.class, intent).setup().get();
 
-		// The nine buttons are clicked in this order and must yield thirteen commands, so some
+		// The nine buttons are clicked in a fixed order and must yield thirteen commands, so some
 		// buttons send more than one line.
-		int[] ids = { -1610415613, -1610415615, -1610415611, -1610415614, -1610415612,
-				-1610415610, -1610415609, -1610415608, -1610415616 };
-		for (int id : ids)
-			shotCut.findViewById(id).performClick();
-		assertEquals(Arrays.asList("mouse 2 100 200", "mouse 1 100 200", "mouse 2 100 200",
-				"mouse 1 100 200", "keys 74", "keys 1B", "keys 5B 44", "mouse 5 32767 32767",
-				"mouse 4 32767 32767", "keys 21", "keys 22", "keys 5B", "custom 1"), commands(server, 13));
+		clickShortcuts(shotCut);
+		assertEquals(shortcutCommands(100, 200), commands(server, 13));
 
 		int width = shotCut.getResources().getDisplayMetrics().widthPixels;
 		// The panel's window is a third of the screen width under integer division; for a
@@ -99,14 +124,7 @@
 	public void floatingButtonDragsWithinTheScreenAndOpensShortcuts() throws Exception {
 		linkedServer(20302);
 		RemoteCtrlActivity activity = Robolectric.buildActivity(RemoteCtrlActivity.class).setup().get();
-		View picture = activity.findViewById(RemoteCtrlActivityTest.ID_IMG_SHOWREAL);
-		// After this tap on the picture, the floating button is looked up among the views the
-		// window manager holds.
-		touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 4f, picture.getHeight() / 4f);
-		touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 4f, picture.getHeight() / 4f);
-
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-		FloatView floatView = (FloatView) windows.stream().filter(v -> v instanceof FloatView).findFirst().get();
+		FloatView floatView = floatingButton(activity);
 		// The application object holds the layout params the floating button is placed with, so
 		// their x and y show where a drag has moved it.
 		android.view.WindowManager.LayoutParams params = ((MyApplication) activity.getApplication()).getMywmParams();
@@ -136,6 +154,51 @@
 	}
 
 	@Test
+	public void shortcutPanelSendsThePositionItWasOpenedWith() throws Exception {
+		StandInServer server = linkedServer(20304);
+		// A position other than (100, 200), with distinct x and y at the ends of the range, must
+		// reach the first four commands unchanged.
+		Intent intent = new Intent().putExtra("CurMousePosX", 0).putExtra("CurMousePosY", 32767);
+		ShotCut shotCut = Robolectric.buildActivity(ShotCut.class, intent).setup().get();
+
+		clickShortcuts(shotCut);
+		assertEquals(shortcutCommands(0, 32767), commands(server, 13));
+
+		// A second round of clicks on the same panel must send the same position again.
+		clickShortcuts(shotCut);
+		List<String> twice = new ArrayList<>(shortcutCommands(0, 32767));
+		twice.addAll(shortcutCommands(0, 32767));
+		assertEquals(twice, commands(server, 26));
+	}
+
+	@Test
+	public void panelOpenedByTheFloatingButtonSendsItsPosition() throws Exception {
+		StandInServer server = linkedServer(20305);
+		RemoteCtrlActivity activity = Robolectric.buildActivity(RemoteCtrlActivity.class).setup().get();
+		FloatView floatView = floatingButton(activity);
+
+		// Down and up at the same point is a tap, which starts the panel.
+		touch(floatView, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(floatView, MotionEvent.ACTION_UP, 30, 30);
+		Intent shortcuts = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShotCut.class.getName(), shortcuts.getComponent().getClassName());
+
+		// The started intent is handed to the panel as is, so its buttons must send the
+		// position the floating button put in the extras.
+		ShotCut shotCut = Robolectric.buildActivity(ShotCut.class, shortcuts).setup().get();
+		clickShortcuts(shotCut);
+
+		// The tap on the picture may already have sent commands of its own, so only the last
+		// thirteen, ending with the panel's final "custom 1", are compared.
+		waitFor("custom 1", 5000, () -> commandsOf(server).contains("custom 1"));
+		List<String> sent = commandsOf(server);
+		assertEquals(shortcutCommands(16383, 16383), sent.subList(sent.size() - 13, sent.size()));
+
+		int width = shotCut.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width / 3, shotCut.getWindow().getAttributes().width);
+	}
+
+	@Test
 	public void menuKeyShowsControlDialogWhoseItemsAct() throws Exception {
 		StandInServer server = linkedServer(20303);
 		RemoteCtrlActivity activity = Robolectric.buildActivity(RemoteCtrlActivity.class).setup().get();
